The block and bucket tests only put the world back in order on their last lines. If any assertion fails earlier, everything stays in the shared test server: the trap blocks, the walkers standing on them, the second row of blocks, the dropped items, falling blocks and wasps, the seed grid and any bucket fluid. Later tests then run beside live traps or spreading fluid. The nether melon's position is also never cleared, even when the test passes. Cleanup should happen whether these tests pass or fail, as the file header already claims, and should cover every position the tests place.

The header says the block, bucket and portal tests set what they placed back to air and discard what they spawned. Only the portal test keeps that promise in every case. It wraps its work in try/finally and notes that the cleanup runs even when an assert fails. The block test does its cleanup in a single TestHost.onServer call at the very end, after the seed-growth assert. The bucket test clears the stone and fluid position at the bottom of each loop iteration. A failed assertion throws, so in both tests the cleanup is simply skipped.

The leak is large. Take the block test failing at assertEquals(5, falling.size()). At that point seven trap blocks sit at x 2010 to 2028, z 0, with a walker standing on each. The blast trap, fire trap and the others are still live and keep acting on those walkers on every later server tick. The fire blight drop, the melon drops and two wasps are in the world, and the vex head and poison moss remain at z 3. The bucket test is worse. If row 0 fails on the placed-block assert, whatever the bucket put at (2050, 65, 2) stays there. If that is a battery acid source, it spreads as soon as another test ticks the server.

There is also a leak when the test passes. The second row is blight, vex, melon, wart and blown, each at y 64, z 3, plus moss at 2044. The final block reads "blight, wart and blown were already asserted to be air" and clears only vex, moss and the stone under moss. Melon at (2038, 64, 3) is broken through onDestroyedByPlayer, but nothing asserts it is air and the cleanup never touches it. Whatever the mod's melon leaves there today stays in the world.

The obvious fix is to copy the portal test and wrap each body in try/finally. For the block test that means re-indenting about seventy lines of assertions. It also means declaring every list the cleanup touches (upgrade, falling, drops, wasps, seeds) before the try, so the finally block can see them. That is a lot of churn, and it still registers cleanup in one place far from where each block or entity appears.

JUnit already has a hook that runs after every test, pass or fail. So the test instance gets a list of undo steps, and an @AfterEach method runs them all in one TestHost.onServer call. Each test registers a step at the point where it creates something. The registration sits next to the placement it reverses, the test bodies keep their indentation, and a failure at any assert still triggers every step registered up to that point.

JUnit's default lifecycle builds a new instance per test method, so the list probably only ever holds the current test's steps. I clear it in a finally block after running it anyway. That way a per-class lifecycle, or a step that throws, cannot carry stale steps into the next test. If one step throws, the later steps in that run are skipped. I accept that, because the steps only set blocks to air and discard entities.

Timing decides where each registration goes. For the seven step blocks, I register before the onServer that places them. If placement fails halfway, the step still clears all seven positions, and clearing a position that was never filled is harmless in an x range this test owns. The row at z 3 gets the same treatment: its step is registered right after the positions are declared, before the block actions. The seed grid's step is registered right after the seeds list is created and before the 500 placements. It walks the list, so it clears exactly the seeds that were added.

The row step now clears all seven positions: blight, vex, melon, wart, blown, moss and the block under moss. I keep the existing assertions that blight, wart and blown end as air, so no check gets weaker. The cleanup just no longer depends on those assertions having passed, and melon is now covered as well.

Entities need more care. Today upgrade, falling, drops and wasps are queried in between the assertions, so a failure before a query means those entities are never even collected. I move all four queries ahead of the first assertion on the row's results. To keep query timing exactly as it is, I keep the poison moss useOn call where it stands and store its result in a local. The queries run right after it, a discard step is registered, and then assertEquals(InteractionResult.CONSUME, ...) checks the stored result. The assertions that follow keep their order and their comments. The workQueue size is still read after the useOn call, so the queued + 1 check sees the same state as before.

Why collect the entities early instead of re-querying the same boxes inside the undo step? Wasps move. After up to 4000 ticks of seed growth they may well have left the 3 by 3 by 3 box around wart or blown. The list taken right after the actions is what the old success-path cleanup discarded, so discarding that list keeps the behaviour the same when the test passes.

In the bucket test, each iteration registers a step right after creating its player. The step clears (x, 65, 3) and (x, 65, 2), and x is effectively final inside the loop body. The inline cleanup at the bottom of the loop goes away. As a result, row 0's reinforced stone at 2050 stays until after row 1 has run at 2054. The rows are four blocks apart on x, and the fluid was already replaced by stone, so nothing from row 0 reaches row 1.

I leave the portal test alone. Its finally block changes dimension, clears positions in several levels and discards travellers by index. It already runs on failure, and moving it would add risk without closing any gap. The header comment has to change, though. It should say that the block and bucket tests register their cleanup as they go and that it runs after each test even on failure, while the portal test uses a finally block. The trailing cleanup block in the block test, with its now-wrong remark about what was already asserted, is removed.

To check that this holds, reason through two cases. If assertEquals(2, wasps.size()) fails, the after-each method still runs three steps: the walkers and step blocks, the z 3 row including (2038, 64, 3), and the collected entities. If the block test passes, the same four steps run after it, and the result matches the old end-of-test cleanup plus the melon position. A failing bucket row leaves both of its positions as air afterwards, where today they keep the stone and the fluid.

@@ -2,8 +2,10 @@
  * Drives the mod's armour, blocks, fluids and portal igniters on a running test server, through
  * the hooks the game itself calls, and asserts on the resulting world state. The tests work in
  * separate x ranges between 2000 and 2124. World changes are wrapped in TestHost.onServer, and
- * server ticks then let block and entity hooks run. The block, bucket and portal tests set what
- * they placed back to air at the end and discard what they spawned.
+ * server ticks then let block and entity hooks run. The block and bucket tests register each
+ * placed block and spawned entity as they go, and after each test those blocks are set back to
+ * air and those entities discarded, even when an assert failed; the portal test does the same
+ * in a finally block.
  */
 package net.mcreator.beyondthenether;
 
@@ -65,11 +67,28 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
 /** Jobs 16-19: armour, blocks, fluids and portals, reached through the hooks the game calls. */
 class BlockJobsTest {
+	/**
+	 * Steps the tests register as they change the world, each setting placed blocks back to air or
+	 * discarding spawned entities, so that a failed assert leaves nothing behind.
+	 */
+	final List<Runnable> undo = new ArrayList<>();
+
+	/** Runs the registered steps on the server after every test, whether it passed or failed. */
+	@AfterEach
+	void restoreWorld() {
+		try {
+			TestHost.onServer(() -> undo.forEach(Runnable::run));
+		} finally {
+			undo.clear();
+		}
+	}
+
 	/**
 	 * Searches a box from p - 1 to p + 2 on each axis, which covers the 3 by 3 by 3 blocks around
 	 * p; for example p x 2040 gives x 2039 to 2042.
@@ -147,6 +166,13 @@
 				Map.entry(LAVARACK, (w, b) -> w.m_6060_() && w.m_21023_(BeyondthenetherModMobEffects.FIRST_DEGREE_BURNS.get())),
 				Map.entry(BATTERY_ACID, (w, b) -> w.m_21023_(BeyondthenetherModMobEffects.FIRST_DEGREE_BURNS.get())));
 		List<LivingEntity> walkers = new ArrayList<>();
+		// Registered before anything is placed, so that a failed assert below still leaves the
+		// seven step blocks air and the walkers discarded.
+		undo.add(() -> {
+			walkers.forEach(Entity::m_146870_);
+			for (int i = 0; i < steps.size(); i++)
+				level.m_7731_(new BlockPos(2010 + 3 * i, steps.get(i).getKey() == BATTERY_ACID ? 64 : 63, 0), Blocks.f_50016_.m_49966_(), 3);
+		});
 		TestHost.onServer(() -> {
 			for (int i = 0; i < steps.size(); i++) {
 				// Blocks are 3 apart on x from 2010. Battery acid sits at y 64, in the walker's
@@ -168,6 +194,12 @@
 		// A second row at z 3, 2 apart from x 2034, with one position for each action below.
 		BlockPos blight = new BlockPos(2034, 64, 3), vex = new BlockPos(2036, 64, 3), melon = new BlockPos(2038, 64, 3), wart = new BlockPos(2040, 64, 3),
 				blown = new BlockPos(2042, 64, 3), moss = new BlockPos(2044, 64, 3);
+		// Every position of the row is set back to air afterwards, melon included, whether or not
+		// the asserts below find it air already.
+		undo.add(() -> {
+			for (BlockPos b : List.of(blight, vex, melon, wart, blown, moss, moss.m_7495_()))
+				level.m_7731_(b, Blocks.f_50016_.m_49966_(), 3);
+		});
 		// workQueue is read by reflection. Its size is taken before the block actions and must
 		// grow by exactly one across them.
 		Field queue = BeyondthenetherMod.class.getDeclaredField("workQueue");
@@ -189,30 +221,41 @@
 			// lands at moss itself.
 			level.m_7731_(moss.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		});
-		assertEquals(InteractionResult.CONSUME, useOn(p, BeyondthenetherModItems.POISON_MOSS.get(), moss.m_7495_()));
+		InteractionResult mossed = useOn(p, BeyondthenetherModItems.POISON_MOSS.get(), moss.m_7495_());
+		// The entities the actions spawned are gathered before any assert and registered for
+		// discarding, so a failed assert does not leave them in the world.
+		List<ItemEntity> upgrade = near(level, ItemEntity.class, blight);
+		List<FallingBlockEntity> falling = level.m_6443_(FallingBlockEntity.class, new AABB(2034, 60, 3, 2035, 65, 4), e -> true);
+		List<ItemEntity> drops = near(level, ItemEntity.class, melon);
+		List<WarpedWaspEntity> wasps = new ArrayList<>(near(level, WarpedWaspEntity.class, wart));
+		wasps.addAll(near(level, WarpedWaspEntity.class, blown));
+		undo.add(() -> {
+			wasps.forEach(Entity::m_146870_);
+			falling.forEach(Entity::m_146870_);
+			drops.forEach(Entity::m_146870_);
+			upgrade.forEach(Entity::m_146870_);
+		});
+		assertEquals(InteractionResult.CONSUME, mossed);
 		assertSame(POISON_MOSS.get(), level.m_8055_(moss).m_60734_());
 		assertEquals(queued + 1, ((Collection<?>) queue.get(null)).size());
-		List<ItemEntity> upgrade = near(level, ItemEntity.class, blight);
 		assertEquals(1, upgrade.stream().filter(e -> e.m_32055_().m_41720_() == BeyondthenetherModItems.FIREBLIGHT_UPGRADE.get()).count());
 		// Using the fire blight block must leave it air, with five falling-block entities in its
 		// column between y 60 and 65.
-		List<FallingBlockEntity> falling = level.m_6443_(FallingBlockEntity.class, new AABB(2034, 60, 3, 2035, 65, 4), e -> true);
 		assertEquals(5, falling.size());
 		assertTrue(level.m_8055_(blight).m_60795_());
 		// Using the vex head gives the player the same effect the levitation trap applies.
 		assertTrue(p.m_21023_(MobEffects.f_19620_));
-		List<ItemEntity> drops = near(level, ItemEntity.class, melon);
 		// Breaking the melon must drop 4 seeds, 1 slice and 1 of the vanilla item checked last.
 		assertEquals(4, drops.stream().filter(e -> e.m_32055_().m_41720_() == BeyondthenetherModItems.NETHER_MELON_SEED.get()).count());
 		assertEquals(1, drops.stream().filter(e -> e.m_32055_().m_41720_() == BeyondthenetherModItems.NETHER_MELON_SLICE.get()).count());
 		assertEquals(1, drops.stream().filter(e -> e.m_32055_().m_41720_() == Items.f_42546_).count());
-		List<WarpedWaspEntity> wasps = new ArrayList<>(near(level, WarpedWaspEntity.class, wart));
-		wasps.addAll(near(level, WarpedWaspEntity.class, blown));
 		// One wasp each from the player-broken and the exploded infested block, and both blocks
 		// must end as air.
 		assertEquals(2, wasps.size());
 		assertTrue(level.m_8055_(wart).m_60795_() && level.m_8055_(blown).m_60795_());
 		List<BlockPos> seeds = new ArrayList<>();
+		// Clears every seed position added so far, even if placing or growing the grid fails.
+		undo.add(() -> seeds.forEach(s -> level.m_7731_(s, Blocks.f_50016_.m_49966_(), 3)));
 		TestHost.onServer(() -> {
 			// 500 seeds fill a 25-wide grid: i % 25 gives x 2100 to 2124 and i / 25 gives z 0 to
 			// 19, so i 26 is (2101, 64, 1).
@@ -226,20 +269,6 @@
 		for (int t = 0; t < 400 && seeds.stream().noneMatch(s -> level.m_8055_(s).m_60713_(NETHER_MELON.get())); t++)
 			TestHost.server().tick(10);
 		assertTrue(seeds.stream().anyMatch(s -> level.m_8055_(s).m_60713_(NETHER_MELON.get())));
-		// Discards what the test spawned and sets placed blocks back to air; blight, wart and
-		// blown were already asserted to be air.
-		TestHost.onServer(() -> {
-			walkers.forEach(Entity::m_146870_);
-			wasps.forEach(Entity::m_146870_);
-			falling.forEach(Entity::m_146870_);
-			drops.forEach(Entity::m_146870_);
-			upgrade.forEach(Entity::m_146870_);
-			for (int i = 0; i < steps.size(); i++)
-				level.m_7731_(new BlockPos(2010 + 3 * i, steps.get(i).getKey() == BATTERY_ACID ? 64 : 63, 0), Blocks.f_50016_.m_49966_(), 3);
-			for (BlockPos b : List.of(vex, moss, moss.m_7495_()))
-				level.m_7731_(b, Blocks.f_50016_.m_49966_(), 3);
-			seeds.forEach(s -> level.m_7731_(s, Blocks.f_50016_.m_49966_(), 3));
-		});
 	}
 
 	/**
@@ -258,6 +287,12 @@
 			// at (x, 65, 3).
 			int x = 2050 + 4 * i;
 			ServerPlayer p = TestHost.player(x + 0.5, 0.5);
+			// The stone and the fluid's position are set back to air after the test, even when an
+			// assert for this row fails.
+			undo.add(() -> {
+				level.m_7731_(new BlockPos(x, 65, 3), Blocks.f_50016_.m_49966_(), 3);
+				level.m_7731_(new BlockPos(x, 65, 2), Blocks.f_50016_.m_49966_(), 3);
+			});
 			TestHost.onServer(() -> level.m_7731_(new BlockPos(x, 65, 3), Blocks.f_50069_.m_49966_(), 3));
 			ItemStack back = use(p, new ItemStack(((RegistryObject<Item>) fluids.get(i)[0]).get()));
 			BlockState placed = level.m_8055_(new BlockPos(x, 65, 2));
@@ -273,10 +308,6 @@
 			// beyondthenether:block/t_flowing.
 			assertEquals("beyondthenether:block/" + type.getId().m_135815_() + "_still", client.getStillTexture().toString());
 			assertEquals("beyondthenether:block/" + type.getId().m_135815_() + "_flowing", client.getFlowingTexture().toString());
-			TestHost.onServer(() -> {
-				level.m_7731_(new BlockPos(x, 65, 3), Blocks.f_50016_.m_49966_(), 3);
-				level.m_7731_(new BlockPos(x, 65, 2), Blocks.f_50016_.m_49966_(), 3);
-			});
 		}
 	}
 
